AnimatorHandler trusts whatever mode, target and flag it is given. An unknown mode runs as mode 3 when the animation ends, a target of the wrong type fails only inside an animation callback, and a flag of true in mode 0 or 1 claims a cancel or a layer that never happened. Such arguments should fail at construction with an IllegalArgumentException that says what is wrong. In mode 1 the same false claim also survives a finished animation, so reusing the listener can clear a layer that the view's owner set. That layer should stay. Valid combinations must keep working.

The three-argument constructor copies mode, target and flag into properties and checks nothing. These three values are not independent, because the mode decides which type the target must have and what the flag means. Since target is declared as Any, the compiler cannot catch a mismatch either. The first sign of a mistake is therefore whatever the callbacks do with it later.

The unknown mode is the clearest case. In onAnimationStart the final else branch only calls super, so a mode such as 4 does nothing visible at the start. In onAnimationEnd, however, the final else branch is the mode 3 behaviour: it casts target to m_2 and calls m_2.a. The same unknown value is therefore ignored in one callback and treated as mode 3 in the other.

Take AnimatorHandler(4, view, true), where view is an ordinary View. Today the construction succeeds, the start passes quietly, and the end throws a ClassCastException at the cast to m_2. That stack trace points at the animation callback and not at the code that chose 4. With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown mode 4, expected 0 to 3", and the trace leads straight to the wrong call.

A known mode with the wrong target has the same weakness. In mode 1, onAnimationStart casts target to View, so a FormsFragment passed with mode 1 is accepted and then fails when the animation begins. I want the constructor to compare the target with the type that the mode needs. The message should name both types, because a bare cast failure does not mention the mode that made the cast necessary.

The flag needs a check as well. Its documentation says that it marks a cancel in mode 0 and records an added hardware layer in mode 1, while modes 2 and 3 use it as a direction. Both true and false are therefore legitimate in modes 2 and 3. In modes 0 and 1 only false makes sense at construction, because no animation has run yet. A value of true there would claim an event that has not happened, and in mode 1 the end callback would clear a layer that the listener never added.

Looking at mode 1 from that angle shows that the same bad state can arise without any wrong argument. The start callback sets flag to true when it adds the hardware layer, and the end callback tests flag and sets the layer type to LAYER_TYPE_NONE. Nothing in that branch puts flag back to false. After one complete run the listener is in exactly the state that I want the constructor to refuse, so checking only the constructor would leave half of the problem in place.

A reused mode 1 listener shows the effect. Suppose the view starts with LAYER_TYPE_NONE and S_2.h(view) returns true. The first run sets flag to true, adds the hardware layer and clears it at the end, but flag stays true. If the owner then gives the view LAYER_TYPE_SOFTWARE, the second start skips its if block, yet the second end still sees true and resets the view to LAYER_TYPE_NONE. With flag set to false after the clearing, the second end finds false and the software layer survives.

I reset flag at the end and not at the beginning of onAnimationStart. A reset at the start looks equivalent, but it goes wrong if a second start arrives before the end, for example when one listener is attached to two overlapping animators. The view would then already have the hardware layer, the condition would be false, and the listener would forget that the layer is its own. Resetting where the layer is removed ties the flag to the layer itself. The class comment still asks for one animation at a time, and I keep that advice.

For the invalid arguments I considered giving onAnimationEnd a do-nothing else branch instead. That would hide the mistake: the animation would run and its final state would never be applied. Silently turning a true flag into false in modes 0 and 1 has a similar drawback, because the caller would not learn that the argument is meaningless. The argument error belongs to the caller, so throwing at construction is the more useful answer. Once the constructor guarantees a mode from 0 to 3, the else branch in onAnimationEnd can name mode 3 explicitly.

Separate classes for each mode would let the compiler enforce the target type, but callers probably depend on the integer constructor, so its signature stays as it is. The type test uses isInstance, so subclasses of View and of FormsFragment are still accepted, just as the casts accept them. The check runs before any property is assigned, and it looks at the mode first, because the expected type is only defined for a known mode.

The compatibility risk is limited to calls that are already wrong. One combination does change from working by accident to failing: an unknown mode with an m_2 target currently reaches the m_2 code at the end, although it does nothing at the start. The class comment lists only modes 0 to 3, so I treat that as invalid input. It still has to be checked that no caller passes true with mode 0 or 1, although nothing in the documented meaning of the flag gives a reason to do so.

Tests should pin down both halves. For construction, modes -1 and 4 should throw, a known mode with a target of another type should throw, and flag true should throw in modes 0 and 1 but pass in modes 2 and 3 with the right target. For reuse, a mode 1 listener should run twice on one view, with a software layer set between the runs, and the layer type should still be LAYER_TYPE_SOFTWARE after the second end. A third run with no layer should again add the hardware layer and clear it.

@@ -3,7 +3,9 @@
  * FastScroller after a fade, mode 1 puts a View on a hardware layer for the length of the
  * animation, mode 2 shows a FormsFragment's animated view and then sets its final visibility, and
  * mode 3 drives an m_2 helper between 0 and 1. The mutable flag carries state from start or cancel
- * to end, so one instance should serve one animation at a time.
+ * to end, so one instance should serve one animation at a time. Construction checks that the mode,
+ * the target and the flag fit each other, and throws IllegalArgumentException when they do not. In
+ * modes 0 and 1 the flag is false again after each end, so the next animation starts clean.
  */
 package app.ui.state
 
@@ -24,15 +26,29 @@
 
     /**
      * In mode 0 it marks a cancel, in mode 1 it records that a hardware layer was added, and in
-     * modes 2 and 3 it fixes the direction given at construction.
+     * modes 2 and 3 it fixes the direction given at construction. Modes 0 and 1 must begin with it
+     * false: true would make mode 0 skip an end that followed no cancel, and would make mode 1 clear
+     * a layer that this listener never added.
      */
     private var flag: Boolean
 
+    /**
+     * Creates a listener for one of the modes described at the top of this file.
+     *
+     * @param mode the behaviour, from 0 to 3
+     * @param target a FastScroller for mode 0, a View for mode 1, a FormsFragment for mode 2 or an
+     * m_2 for mode 3
+     * @param flag the direction in modes 2 and 3; must be false in modes 0 and 1
+     * @throws IllegalArgumentException if the mode is unknown, or if the target or the flag does not
+     * fit the mode
+     */
     constructor(
         mode: Int,
         target: Any,
         flag: Boolean
     ) {
+        // Fails here, where the caller is on the stack, and not later in an animation callback.
+        checkArguments(mode, target, flag)
         this.mode = mode
         this.target = target
         this.flag = flag
@@ -79,6 +95,9 @@
                 // Clears only a layer that this listener added at start.
                 if (flag) {
                     view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    // The added layer is gone, so a later run must not clear a layer that the
+                    // view's owner has set in the meantime.
+                    flag = false
                 }
             }
             2 -> {
@@ -86,7 +105,8 @@
                 val fragment = target as FormsFragment
                 fragment.binding.animatedView.visibility = if (flag) View.VISIBLE else View.INVISIBLE
             }
-            else -> {
+            // The constructor lets no mode above 3 through, so no else branch is needed.
+            3 -> {
                 val helper = target as m_2
                 // Ends at the opposite of the start value: with flag true the helper goes from 0
                 // to 1.
@@ -106,6 +126,8 @@
         when (mode) {
             1 -> {
                 val view = target as View
+                // A view that already has a layer keeps it: the flag is not set here, and it is
+                // still false from construction or from the previous end.
                 if (S_2.h(view) && view.layerType == View.LAYER_TYPE_NONE) {
                     flag = true
                     view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -122,7 +144,40 @@
                     if (flag) 0f else 1f
                 )
             }
+            // Only mode 0 is left, and it has nothing to prepare.
             else -> super.onAnimationStart(animator)
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a mode, target and flag that the callbacks could not handle together. The mode is
+         * checked first, because it decides what the other two may be.
+         */
+        fun checkArguments(
+            mode: Int,
+            target: Any,
+            flag: Boolean
+        ) {
+            val expected = expectedTarget(mode)
+            require(expected.isInstance(target)) {
+                "Mode $mode needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+            // Only modes 2 and 3 read the flag as a direction. In the others it records an event
+            // of a running animation, and none has run yet.
+            require(!flag || mode == 2 || mode == 3) {
+                "Mode $mode must be created with the flag false"
+            }
+        }
+
+        /** Returns the type that the callbacks of the given mode cast the target to. */
+        private fun expectedTarget(mode: Int): Class<*> =
+            when (mode) {
+                0 -> FastScroller::class.java
+                1 -> View::class.java
+                2 -> FormsFragment::class.java
+                3 -> m_2::class.java
+                else -> throw IllegalArgumentException("Unknown mode $mode, expected 0 to 3")
+            }
+    }
 }
